The restart block's dispatch repeats the same flag arithmetic in every branch. Each of the five targets separately ORs bit 0 into the captured flags and runs the result through updateChangedFlags. The targets are picked by bare numbers 0 to 4, with nothing but a trailing comment to say which is which. The single-argument constructor also repeats the field assignments of the two-argument one. I want the flag derivation to happen in one place, the targets to be readable by name, and one constructor to do the storing. Behaviour for every tag, including unknown ones and the literal 4 that callers pass today, must stay exactly as it is.

Today invoke casts the second argument to Integer and throws its value away. It copies $$changed and tag into locals i and i2 and casts the first argument to Composer. Then it switches on i2, and every arm writes ChangeFlagsKt.updateChangedFlags(i | 1) again before calling its composable. Case 0 also reads CrashState.content into an unused local between computing the flags and calling AppTheme.ThemeContent. Anything other than 0 to 3 falls to the default arm, which calls HomeComposables.showShimmerPlaceholders. A comment there notes that tag 4 lands in it too.

The repetition is the real weakness. The expression is the same in all five arms. If the rule for deriving the forwarded flags ever changes, for example to set a different bit, five places have to change in step, and missing one would quietly send one target different flags. The locals i and i2 exist only to feed that repeated expression and the switch, so they can go once the expression is computed a single time.

I compute flags once, right after the Composer cast and before the switch, and switch directly on this.tag. The order of observable work stays the same. The Integer cast still comes first and still throws for a non-Integer. The Composer cast still comes before the flags are computed. In case 0, the CrashState read still happens after updateChangedFlags and before ThemeContent, because the flags are now computed before any arm runs. I keep that read because touching a static field can trigger class initialisation, and I do not want this cleanup to change when that happens.

For the bare numbers I add private static final int constants, one per target, and use them as the case labels. Because they are compile-time constants they are valid labels. Because they are private they add nothing to the class's surface. A caller elsewhere constructs the block with new PreviewContentFunction(changedFlags, 4). The literal 4 keeps working because the constant for the shimmer target is 4 and the default arm still catches it along with every unknown value. I could make the constants public so callers can use them, but that goes beyond what is asked and would invite edits in other files.

The single-argument constructor sets tag to 0, reads CrashState.content into a discarded local, and sets $$changed. I have it delegate with this(changed, THEME_CONTENT) and then do the CrashState read. The fields are final and nothing can observe the object before the constructor returns, so doing the static read after the assignments instead of between them is invisible. The class-initialisation side effect still happens during construction, as before. Its doc comment stays accurate, and I add a line to the two-argument constructor's doc saying both constructors store through it.

I also considered pulling the flag derivation into a small private helper method. With a single call site that adds indirection without removing anything more than the local does, so one local is the simpler choice.

Take new PreviewContentFunction(5, 3). Today invoke computes updateChangedFlags(5 | 1), which is updateChangedFlags(5), inside the case 3 arm and passes it to LibraryScreen. After the refactor the same updateChangedFlags(5) is computed before the switch, and the LIBRARY_SCREEN arm, still label 3, passes it to LibraryScreen. Now take a block built with flags 4 and tag 4, the tag the home composables pass. Today the default arm calls showShimmerPlaceholders with updateChangedFlags(4 | 1), that is updateChangedFlags(5). Afterwards the default arm receives the same precomputed value. A block with tag 7 still reaches the default arm in both versions.

Edge cases mostly concern order and exceptions. A non-Integer second argument still throws ClassCastException before anything else runs. A non-Composer first argument still throws before updateChangedFlags is called, exactly as now. The one place where work moves is updateChangedFlags for every tag other than 0. It used to run as an argument evaluation just before the composable call, and now runs just before the switch. Nothing runs in between except the switch itself, so the calls and their order are unchanged.

A test should pin down the dispatch table. For each tag from 0 to 4, and for one out-of-range value such as 7, it should check which composable is invoked and that it receives updateChangedFlags(changed | 1) for a couple of changed values, including one that already has bit 0 set. It should also check that the single-argument constructor yields tag 0 and the captured flags, and that a non-Integer second argument still makes invoke throw.

@@ -28,14 +28,20 @@
     // Selects which composable this restart lambda re-invokes.
     public final int tag;
 
+    // Tag values understood by invoke; callers may still pass the bare numbers.
+    private static final int THEME_CONTENT = 0;
+    private static final int FILE_CONTENT = 1;
+    private static final int HERO_SCRIM = 2;
+    private static final int LIBRARY_SCREEN = 3;
+    private static final int SHIMMER_PLACEHOLDERS = 4;
+
     /**
      * This constructor always targets AppTheme.ThemeContent, and reading CrashState here sets no
      * field.
      */
     public PreviewContentFunction(int changed) {
-        this.tag = 0;
+        this(changed, THEME_CONTENT);
         ComposableContent content = CrashState.content;
-        this.$$changed = changed;
     }
 
     /**
@@ -46,28 +52,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         ((Integer) changedArg).intValue();
-        int i = this.$$changed;
-        int i2 = this.tag;
         Composer composer = (Composer) composerArg;
-        switch (i2) {
-            case 0: {
-                int flags = ChangeFlagsKt.updateChangedFlags(i | 1);
+        // Every target receives the same flags, derived once from the captured ones.
+        int flags = ChangeFlagsKt.updateChangedFlags(this.$$changed | 1);
+        switch (this.tag) {
+            case THEME_CONTENT: {
                 ComposableContent content = CrashState.content;
                 AppTheme.ThemeContent(composer, flags);
                 break;
             }
-            case 1:
-                FileIO.Content(composer, ChangeFlagsKt.updateChangedFlags(i | 1));
+            case FILE_CONTENT:
+                FileIO.Content(composer, flags);
                 break;
-            case 2:
-                app.movie.ui2.HeroBannerKt.HeroScrim(composer, ChangeFlagsKt.updateChangedFlags(i | 1));
+            case HERO_SCRIM:
+                app.movie.ui2.HeroBannerKt.HeroScrim(composer, flags);
                 break;
-            case 3:
-                LibraryScreenKt.LibraryScreen(composer, ChangeFlagsKt.updateChangedFlags(i | 1));
+            case LIBRARY_SCREEN:
+                LibraryScreenKt.LibraryScreen(composer, flags);
                 break;
-            // Tag 4 and any other value not matched above land here.
+            // SHIMMER_PLACEHOLDERS (4) and any other value not matched above land here.
             default:
-                HomeComposables.showShimmerPlaceholders(composer, ChangeFlagsKt.updateChangedFlags(i | 1));
+                HomeComposables.showShimmerPlaceholders(composer, flags);
                 break;
         }
         return unit;
@@ -75,7 +80,8 @@
 
     /**
      * For example, new PreviewContentFunction(5, 3) re-runs LibraryScreen with
-     * updateChangedFlags(5 | 1), that is, with 5.
+     * updateChangedFlags(5 | 1), that is, with 5. Both constructors store their arguments
+     * through this one.
      */
     public PreviewContentFunction(int changed, int tag) {
         this.tag = tag;
